The address picker dialog's onCreate does everything in one long method. It builds and styles the Cancel footer inline. The tap handler nests two levels of if/else over the book-for flag and the pickup/drop-off type, and repeats the same addresses lookup in all four branches. That makes the routing rule hard to read and easy to get wrong when a setter changes. Please restructure the dialog so the Cancel row and the routing to MainActivity can each be read on their own. Every tap and every Cancel must behave exactly as they do now.

Today onCreate carries three responsibilities in one body. It builds the Cancel footer, then sets up the list and adapter, then decides where a tapped address goes. The Cancel part is about twenty lines. It inflates list_simple_row, pulls out tv_row, centres it, sets the text "CANCEL", paints it with tcc_orange, attaches a click listener that calls hide(), reads the padding dimension and applies it on all four sides. None of that depends on the list or the adapter, but it sits between findViewById and addFooterView, so anyone reading onCreate has to skim past styling code to find the list setup.

The tap handler is the more awkward part. After storing position in selected, it branches on addToBookee and then on favType. It ends up in one of four MainActivity setters: setPickUpAddressHome, setDropOffAddressHome, setPickUpAddressBookfor or setDropOffAddressBookfor. Each branch writes addresses.get(selected) again. The favType comparison against AddressSpinnerAdapter.SP_TYPE_PICKUP is also written twice. The indentation in the book-for half drifts too: one line uses tabs plus two spaces, and the inner braces are pushed a level too deep. That makes the two halves look different when they are really the same shape. The cause is simply that all the routing was written inline inside the anonymous listener.

I want to split this along the lines the file's own comments already draw. One private helper builds and returns the Cancel row. A second private helper takes a single Address and hands it to the right setter. onCreate then reads as a sequence: find the list, create the Cancel row and store it in tvCancel, add it as the footer, create and set the adapter, set the divider, and wire the tap handler. The tap handler becomes three steps: record the position in selected, deliver addresses.get(selected), and hide.

Inside the routing helper I compute the pickup test once, as a local boolean, and keep the two-level structure with addToBookee on the outside. I considered flattening it into a four-way chain, or switching on favType first. I rejected both because the existing comment describes the rule in exactly this order: home setters when addToBookee is false, book-for setters when it is true, and any favType other than SP_TYPE_PICKUP treated as drop-off. Keeping that order means the comment can move onto the helper almost word for word. A reader can then check the code against it directly. The helper takes the Address rather than the position. The address is resolved once at the call site and passed along, so the helper has nothing to do with list indexing.

The Cancel helper returns a local TextView and onCreate assigns it to tvCancel. I keep the field and assign it instead of dropping it, because it is part of the dialog's state today and there is no reason to change that here. The helper's click listener still calls hide() on the dialog. An anonymous listener inside a Dialog method resolves hide() to the enclosing dialog just as it does now. The inflater and resources still come from activity, the text is still "CANCEL", the gravity is still Gravity.CENTER, and the padding is still the padding dimension on all four sides, so the row looks the same.

Ordering inside onCreate has to stay as it is. getWindow().setLayout still follows setContentView. The footer is still added before setAdapter, which the comment ties to older ListView versions. That comment stays directly above addFooterView. The comment that explained why Cancel is built from the row layout moves onto the Cancel helper, where it still holds. The comment about footer position and row index stays in the tap handler, because that is where the index is used.

Behaviour has to stay identical, so here are the concrete cases. Suppose the dialog was created with addToBookee true and favType equal to SP_TYPE_PICKUP, and the user taps position 2. Today selected becomes 2, the outer else branch runs, the inner pickup test passes, setPickUpAddressBookfor(fleetID, addresses.get(2)) is called, and the dialog hides. Under the new structure selected becomes 2, deliverAddress receives addresses.get(2), pickup is true, addToBookee is true, so the same setPickUpAddressBookfor(fleetID, addresses.get(2)) call is made, followed by hide().

Now take addToBookee false, favType any value other than SP_TYPE_PICKUP, and position 0. The present code goes into the first branch, fails the pickup test and calls setDropOffAddressHome(fleetID, addresses.get(0)). The new helper sees pickup false and addToBookee false and makes that same call. In every case exactly one setter is called, with the same fleetID and the same Address object.

There is one subtle point about when addresses.get is evaluated. Today the lookup happens inside whichever branch runs, once. Now it happens once, just before the helper call. If position were ever outside the list, the IndexOutOfBoundsException would still be thrown before any setter runs and before hide(), as it is now. So even that failure case does not change order. The Cancel footer has its own click listener, so its taps are handled there. The existing comment says the footer comes after all address rows, so row positions still line up with indices.

Callers are unaffected. The booking form builds the dialog with activity, addresses, a book-for flag computed from whether the fragment is a BookForFragment, a type, and a fleet ID. That constructor stays exactly as it is. The test that scans dialogs for an AddressListMultiView instance and casts to it keeps working, because the class name, its public tag, the public activity field and the constructor signature all stay. Both new helpers are private and no import is needed, since Address, AddressSpinnerAdapter, Gravity, TextView and View are already imported.

The header comment at the top of the file says onCreate builds the Cancel row and that the tap handler chooses between the four setters. Both statements become inaccurate once those pieces live in helpers. I reword those two sentences so they describe onCreate delegating to one helper for the Cancel row and another for routing.

For a test, the most useful thing to pin down is the four-way routing table. Construct the dialog with each combination of addToBookee true or false and favType SP_TYPE_PICKUP or another value. Simulate a tap at a known position and assert which MainActivity setter received which Address and fleetID, and that the dialog is no longer showing afterwards. A second check should click the Cancel footer and assert that no setter was called and the dialog hid. Together these fix the behaviour that this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists addresses and passes the tapped one to MainActivity, then hides
  * itself. The constructor stores the list and two routing inputs, a book-for flag and a pickup or
- * drop-off type. onCreate builds the list, its adapter and a Cancel footer row, and wires the
- * click handlers. The tap handler uses those inputs to choose one of four MainActivity setters.
+ * drop-off type. onCreate builds the list and its adapter, adds a Cancel footer row made by its
+ * own helper, and wires the tap handler. The tap handler passes the chosen address to a second
+ * helper that uses those inputs to choose one of four MainActivity setters.
  */
 package com.zenmero.bluebubble.views;
 
@@ -64,26 +65,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		listView = (ListView) findViewById(R.id.list_view_multi);
-		// Cancel is built from the same row layout as the address rows so it looks like them, then
-		// restyled below as a centred orange button.
-		tvCancel = (TextView) activity.getLayoutInflater()
-				.inflate(R.layout.list_simple_row, null)
-				.findViewById(R.id.tv_row);
-		tvCancel.setGravity(Gravity.CENTER);
-		tvCancel.setText("CANCEL");
-		tvCancel.setBackgroundColor(activity.getResources().getColor(
-				R.color.tcc_orange));
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				hide();
-			}
-		});
-		final int padding = (int) activity.getResources().getDimension(
-				R.dimen.padding);
-		tvCancel.setPadding(padding, padding, padding, padding);
+		tvCancel = createCancelRow();
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(tvCancel);
 		adapter = new ListAddressesAdapter(activity,R.layout.list_simple_row,addresses);
@@ -100,22 +82,7 @@
 				// addresses. For example, position 2 maps to addresses.get(2).
 				selected=position;
 				
-				// With addToBookee false the home setters are used, and with it true the book-for
-				// setters are used. Within each branch, any favType other than SP_TYPE_PICKUP is
-				// treated as drop-off.
-				if(!addToBookee){
-					if(favType==AddressSpinnerAdapter.SP_TYPE_PICKUP){
-					activity.setPickUpAddressHome(fleetID, addresses.get(selected));
-					}else{
-						activity.setDropOffAddressHome(fleetID, addresses.get(selected));
-					}
-				}else{
-					  if(favType==AddressSpinnerAdapter.SP_TYPE_PICKUP){
-						activity.setPickUpAddressBookfor(fleetID, addresses.get(selected));
-						}else{
-							activity.setDropOffAddressBookfor(fleetID, addresses.get(selected));
-						}
-				}
+				deliverAddress(addresses.get(selected));
 				
 				hide();
 			}
@@ -123,6 +90,54 @@
 		// The soft keyboard is hidden so it does not cover the list when the dialog opens.
 		Utils.hideKeyboard(activity);
 	}
+
+	/**
+	 * Cancel is built from the same row layout as the address rows so it looks like them, then
+	 * restyled as a centred orange button that hides the dialog when tapped.
+	 */
+	private TextView createCancelRow() {
+		TextView row = (TextView) activity.getLayoutInflater()
+				.inflate(R.layout.list_simple_row, null)
+				.findViewById(R.id.tv_row);
+		row.setGravity(Gravity.CENTER);
+		row.setText("CANCEL");
+		row.setBackgroundColor(activity.getResources().getColor(
+				R.color.tcc_orange));
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				hide();
+			}
+		});
+		final int padding = (int) activity.getResources().getDimension(
+				R.dimen.padding);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	/**
+	 * Passes the chosen address to one of four MainActivity setters. With addToBookee false the
+	 * home setters are used, and with it true the book-for setters are used. Within each branch,
+	 * any favType other than SP_TYPE_PICKUP is treated as drop-off.
+	 */
+	private void deliverAddress(Address address) {
+		boolean pickup = favType==AddressSpinnerAdapter.SP_TYPE_PICKUP;
+		if(!addToBookee){
+			if(pickup){
+				activity.setPickUpAddressHome(fleetID, address);
+			}else{
+				activity.setDropOffAddressHome(fleetID, address);
+			}
+		}else{
+			if(pickup){
+				activity.setPickUpAddressBookfor(fleetID, address);
+			}else{
+				activity.setDropOffAddressBookfor(fleetID, address);
+			}
+		}
+	}
 	
 	
 }
